The degrees-minutes-seconds text always carries fractional seconds, which is finer and longer than a compact position readout needs. Let callers ask for whole seconds, rounded to the nearest one and never showing 60 seconds. Anyone who does not ask keeps today's text.

formatDms splits the absolute angle into degrees, then minutes, then a float number of seconds, and the fraction of those seconds ends up in the text. For 12.765625 that is 12 degrees, 45 minutes and 56.25 seconds. A hundredth of a second of latitude is roughly 30 centimetres, more than a glance at a position needs, and a caller currently has no way to ask for less.

I want a public boolean on the converter, false by default, that a caller sets before converting. AddressView creates its own converter and reads latitudeDisplay and longitudeDisplay after the call; it sets no such option, so its text stays as it is. A new format code would also work, but this is a variation of one existing form, so a switch beside the label settings seems the smaller step.

Rounding only the final seconds value would be wrong, because 59.6 would become 60 with the minutes left behind. Instead I round the whole angle to a count of seconds and split that count with integer arithmetic, so any carry reaches minutes and degrees. With the option on, 12.765625 is 45956.25 seconds, rounds to 45956 and reads 12°45'56". 12.9999 is 46799.64 seconds and becomes 13°0'0", where the present split stays at 12 degrees 59 minutes. 12.1 is a useful case too: its binary value sits just under the decimal one, so the present code gets 5 minutes and a float of 60.0 seconds, while the rounded count of 43560 gives 12°6'0". I leave the default path alone there, since its output is not meant to change.

The sign is still dropped before formatting, so a tiny negative angle can read 0°0'0" and rely on its hemisphere label. Tests should pin those three inputs with the option on, a negative angle matching its positive twin, and 12.765625 still giving 56.25 seconds with the option off. The method comment needs to describe both forms.

@@ -46,6 +46,10 @@
 	protected String southLabel = "S";
 	protected String eastLabel = "E";
 	protected String westLabel = "W";
+
+	// Set before converting to get degrees-minutes-seconds text with whole, rounded seconds
+	// instead of hundredths, e.g. 12°45'56" rather than 12°45'56.25".
+	public boolean wholeSeconds = false;
 	
 	public boolean coordinatesValid = false;
 	
@@ -260,11 +264,23 @@
 
 	/**
 	 * Drops the sign, which the hemisphere labels carry. For 12.765625: degrees 12, 60 × 0.765625
-	 * = 45.9375 gives minutes 45, and 60 × 0.9375 gives seconds 56.25.
+	 * = 45.9375 gives minutes 45, and 60 × 0.9375 gives seconds 56.25, cut to hundredths. With
+	 * wholeSeconds set the angle is rounded to the nearest second instead, here 12°45'56".
 	 */
 	private String formatDms(double coordinate) {
 		double a = Math.abs(coordinate);
 		final StringBuilder sb = new StringBuilder();
+
+		if (wholeSeconds) {
+			// Rounding the whole angle before splitting it lets the seconds carry into minutes
+			// and degrees, so 12.9999 gives 13°0'0" and never 60 seconds.
+			final long totalSeconds = Math.round(a * 3600.);
+			sb.append(totalSeconds / 3600).append("\u00b0");
+			sb.append(totalSeconds / 60 % 60).append("\'");
+			sb.append(totalSeconds % 60).append("\"");
+			return sb.toString();
+		}
+
 		int degrees = (int) Math.floor(a);
 		int minutes = (int) Math.floor(60. * (a - degrees));
 		float seconds = (float) (60.f * (60. * (a - degrees) - minutes));
